When a control-point command never gets answered, the adapter keeps waiting for its reply. This happens when the GATT stack refuses the write or when the write itself fails. It also happens when the reader-writer gives up waiting, for example after a timeout. A notification that arrives in that gap can still be delivered as if it answered the request. The caller then gets a second callback after it has already been told about the failure. A refused or failed control-point command should stop the wait at once. The reader-writer also needs a way to abandon the outstanding request itself.

The adapter tracks one outstanding control-point request in the static pendingUuid, guarded by lock. Both readByCp and writeByCp set it before sending, so a fast reply is not lost. onNotify delivers a parsed reply only when its result UUID matches pendingUuid, and then clears it. Today the only other places that clear it are the entry points read and write, at the start of the next request.

The comment above the refused-write branch in readByCp states the gap openly. When gatt.writeCharacteristic returns false, "pendingUuid is left set in that case until the next read or write clears it". writeByCp behaves the same way. In both paths the caller is told about the failure through notifyFailedOnWorker with LOW_LAYER_UNKNOWN, yet the adapter still accepts a reply for that UUID. onWritten has the same hole. When a GATT write completes with a status other than GATT_SUCCESS, it reports the failure through notifyCpStatus but leaves pendingUuid untouched. A later notification for the same UUID then passes the check in onNotify and reaches the handler a second time. The handler gets onWriteCompleted for a set command or onReadCompleted for a get.

Here is an example. writeByCp runs for characteristic A and the stack refuses the write. Under the present lines, pendingUuid stays A and the caller receives the failure. If the device then notifies a result for A before any new request, onNotify sees pendingUuid equal to A, clears it, and calls notifyCpResult. The handler ends up with a failure and then a success for the same request. Under the new lines, pendingUuid is cleared before the failure is reported. That notification finds pendingUuid null and returns without a callback. The onWritten case works the same way. A write to the control-point characteristic that completes with a failing status is reported once through notifyCpStatus, and a straggling reply is ignored.

The third case is a caller that stops waiting on its own, most likely on a timeout in BleReaderWriter. Nothing in the adapter lets it drop the pending state. Issuing a dummy read or write just to clear it would be absurd. I am adding a package-level static, cancelPending, which clears pendingUuid under lock and returns the UUID that was pending, or null. Returning the old value costs nothing and lets the caller log what it abandoned. The method is package-private like the class, so no public surface changes.

For the refused-write branches I do not reuse cancelPending directly. I add a private clearPendingIf(UUID) that clears only when pendingUuid still names the given UUID. Normally it does, because the assignment happens just above. The guard matters if another thread has already started a new request, whose pending state must survive. The clear must also happen before notifyFailedOnWorker, not after. notifyFailedOnWorker ends the caller's wait, and a retry for the same UUID could set pendingUuid again, which a late clear would then wipe out. So the call goes at the top of each refused-write branch.

In onWritten the written characteristic is the control-point channel itself, not the requested characteristic, so its UUID cannot be matched against pendingUuid. I clear unconditionally with cancelPending, but only when the cache knows the characteristic and CPInfo.isCpUuid says it is a control point. A failed plain write never had a pending entry, because write cleared it before writeStandard ran. To do this, the cache lookup moves ahead of the status check. It is a plain lookup, and the success branch keeps its existing behaviour: code 16 when info is null, onWriteCompleted for non-control-point characteristics, and silence for control-point writes. The failure is still reported through notifyCpStatus with the same status.

Requests routed through hugeReaderWriter still leave pendingUuid set after start returns, as before. Their chunk writes probably come back through onWritten, so a failing chunk on the control point now abandons the request too. That matches the intent.

I considered clearing pendingUuid inside notifyFailedOnWorker, but that method lives in the executor base and knows nothing about control points. I also considered a timeout inside the adapter, but the adapter has no thread or timer of its own, and the reader-writer already owns the wait.

Three comments have to change. The readByCp comment that says pendingUuid is left set becomes false. The onWritten doc comment must mention the abandoned request on failure. The new members need their own comments.

A test should check several things. After a refused control-point write, a matching notification produces no handler callback. After onWritten with a failing status on the control-point characteristic, the same holds. cancelPending returns the pending UUID the first time and null the second. A request that set pendingUuid for B is not disturbed by clearPendingIf for A. The success paths still deliver exactly one callback.

@@ -38,6 +38,33 @@
     private static UUID pendingUuid = null;
 
     /**
+     * Forgets the outstanding control-point request, if any, so that a reply arriving later is
+     * ignored by onNotify. Meant for callers that stop waiting on their own, for example after a
+     * timeout.
+     *
+     * @return the UUID that was pending, or null when no reply was awaited.
+     */
+    static UUID cancelPending() {
+        synchronized (lock) {
+            UUID cancelled = pendingUuid;
+            pendingUuid = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Clears pendingUuid only while it still names uuid, so a request started meanwhile by another
+     * thread keeps its own pending state.
+     */
+    private static void clearPendingIf(UUID uuid) {
+        synchronized (lock) {
+            if (pendingUuid != null && uuid != null && pendingUuid.compareTo(uuid) == 0) {
+                pendingUuid = null;
+            }
+        }
+    }
+
+    /**
      * One static instance serves every command it claims through isAppCommandEx, so all callers of
      * this adapter share its state.
      */
@@ -143,9 +170,10 @@
         }
 
         // The stack returns false when it refuses the request, for example while another GATT
-        // operation is still in flight; pendingUuid is left set in that case until the next read
-        // or write clears it.
+        // operation is still in flight; the pending request is abandoned before the failure is
+        // reported, so a later reply for it cannot complete it a second time.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            clearPendingIf(characteristicInfo.getUuid());
             String cause = "write request is not accepted";
             String solution = "maybe program error. are parallelized requests nothing?";
             BleError error = new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN, cause, solution);
@@ -243,7 +271,9 @@
             return;
         }
 
+        // As in readByCp, a refused write abandons the pending request before reporting.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            clearPendingIf(characteristicInfo.getUuid());
             String cause = "write request is not accepted";
             String solution = "maybe program error. are parallelized requests nothing?";
             BleError error = new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN, cause, solution);
@@ -365,16 +395,20 @@
     }
 
     /**
-     * A failed status is reported through notifyCpStatus. On success, characteristics missing from
-     * the cache get code 16, other non-control-point characteristics complete at once, and
-     * control-point writes produce no callback because their outcome follows through onNotify.
+     * A failed status is reported through notifyCpStatus; when the failed write went to a
+     * control-point characteristic, the pending request is abandoned first so that no later
+     * notification completes it again. On success, characteristics missing from the cache get
+     * code 16, other non-control-point characteristics complete at once, and control-point writes
+     * produce no callback because their outcome follows through onNotify.
      */
     public static void onWritten(BleReaderWriter handler, BluetoothGattCharacteristic characteristic, int status) {
-
+        CharacteristicBasicInformation info = CharacteristicInfoCache.getCharacteristicBasicInfo(characteristic.getUuid());
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (info != null && CPInfo.isCpUuid(info.getUuid())) {
+                cancelPending();
+            }
             notifyCpStatus(handler, characteristic, status);
         } else {
-            CharacteristicBasicInformation info = CharacteristicInfoCache.getCharacteristicBasicInfo(characteristic.getUuid());
             if (info == null) {
                 notifyCpStatus(handler, characteristic, 16);
             } else {
